The two pending-upload queries for medical reports always load every waiting report for the current user at once. After a long offline stretch the backlog can be large, and the upload code has no way to take it in smaller pieces. It also cannot learn how many reports are still waiting without loading them all. I want both pending queries to accept an optional batch size that returns the oldest reports first, and a cheap way to count what is still pending for each upload state. The existing no-argument calls must keep returning exactly what they return today.

Today `loadUnuploaded` and `loadUnresearched` build nearly the same query. Each filters on the current user's `HealthCode` and on one upload flag (`IsUpLoadParse` or `IsUpLoadResearch`) being false. Each orders by `SubmitTime` ascending and calls `qb.list()` with no limit. Whatever is pending comes back in one list, and the caller can only process that list all at once. The class comment describes these as the two pending-rows queries, one per upload state, and that is all they offer.

The need comes from how the upload side works. The sync code reads `loadUnresearched()`, writes the same list back through `saveAll`, and reads `loadUnuploaded()` for parse uploads. A device that has been offline for a while, or a user who has entered many reports, can therefore make one upload pass pull the whole backlog into memory and try to push it in a single go. There is also no cheap way to ask whether anything is still pending. The only option is to load the list and check its size, which materialises every row.

I want an overload of each pending query that takes a maximum count, plus a count method per upload state. The existing no-argument methods stay and delegate to the new overloads with a value that means "no cap". Every current caller then compiles unchanged and gets the same rows in the same order. Those callers include `UploadDataManager`, which relies on `loadUnresearched()` and `loadUnuploaded()` returning the full pending set.

For the batch-size convention I treat zero or negative as "no limit". The no-argument versions pass 0, and `qb.limit(maxCount)` is only applied when `maxCount > 0`. I considered throwing on non-positive values instead. That would force the no-argument path to use a different code path or a sentinel such as `Integer.MAX_VALUE`, and a value of 0 from a config or a miscalculated batch size would then crash an upload pass rather than fall back to today's behaviour. Treating non-positive as unlimited matches what the methods do now, so it is the least surprising choice. The javadoc of each overload states it.

The ordering matters for batching. Because the query keeps `orderAsc(SubmitTime)` before the limit, a capped batch always holds the oldest pending submissions. After the caller marks those as uploaded and saves them, the next call naturally returns the next oldest group. The comment in `loadUnuploaded` says pending reports come back in submission order. It stays true, and I extend it to say that a capped batch therefore holds the oldest ones. I apply the same ordering and limit logic to `loadUnresearched(int)`. The remark there still holds: `IsUpLoadResearch` is checked independently of `IsUpLoadParse`, so a report can be pending for research while already uploaded for parsing. I keep that comment in the research overload, where the flag is chosen.

Since the two pending queries and the two count queries share the same base filter, I add a small private helper `pendingQuery(Property uploadFlag)`. It builds a `QueryBuilder` with the `HealthCode` condition and `uploadFlag.eq(false)`. It takes a greenDAO `Property` so the same code serves both flags, which needs `org.greenrobot.greendao.Property` imported. That class comes from the library the file already uses for `QueryBuilder` and `AsyncSession`. The helper adds no ordering, because counting does not need it and each load overload sets its own `orderAsc(SubmitTime)`. Leaving the ordering out keeps the count query lean.

The counts are `countUnuploaded()` and `countUnresearched()`, each returning `pendingQuery(...).count()` as a `long`. `QueryBuilder.count()` builds a count query against the same conditions, so it returns the number of rows the matching unlimited load would return, without creating entities. Callers can use it to decide whether another batch is needed, or to show how many reports are waiting, at the cost of one `SELECT COUNT`.

I did consider the alternative the file itself suggests. `loadRecent` hardcodes `qb.limit(2)`, and I could have copied that style by adding fixed-size variants. But a fixed batch size inside the manager ties upload tuning to the DAO layer. The caller knows its network and payload constraints better, so a parameter is the right shape. I also considered a paging offset. With ascending `SubmitTime` and rows leaving the pending set as they are uploaded, an offset would skip rows: after the first batch is marked, offset 50 jumps past the next 50 still-pending reports. Repeatedly asking for the oldest N is the correct pattern here, so no offset.

Two examples. Suppose the current user has 250 reports with `IsUpLoadParse` false. Today `loadUnuploaded()` returns all 250, ordered by `SubmitTime` ascending. With the new lines, `loadUnuploaded()` still returns all 250. `loadUnuploaded(50)` returns the 50 with the smallest `SubmitTime`, and `countUnuploaded()` returns 250. Now suppose the user has no pending research uploads. `loadUnresearched(20)` returns an empty list, just as `loadUnresearched()` does today, and `countUnresearched()` returns 0. A call of `loadUnresearched(-1)` behaves exactly like the no-argument form.

There is one timing subtlety for callers. `saveAll` routes through `AsyncDbExecutor.saveEntities`, so a save issued just before a count or another batch load may not be committed yet. That executor probably runs writes asynchronously. An upload loop that marks a batch, saves it, and immediately asks for the next batch could therefore see some of the same rows again. This is no different from the current behaviour when `loadUnuploaded()` is called right after `saveAll`. It is a caller concern, so the manager does not try to serialise it. The counts and the pending loads also share the `HealthCode` filter, so they only reflect the user currently held by `UserInfoManager`, as every other query in the class does.

Nothing else in the class changes. `loadAll`, `loadRecent`, `loadLatestAsync`, the save methods and `delete` keep their exact queries. The singleton holder is untouched, and the helper sits just before it. The class header comment says each upload state has its own pending-rows query. I extend it to say that both queries can be capped to a batch of the oldest submissions and counted without loading rows, so it stays accurate.

A test should pin down four things. First, with more pending rows than the cap, `loadUnuploaded(n)` returns exactly `n` rows, and they are the `n` smallest `SubmitTime` values in ascending order. Second, `loadUnuploaded(0)` and `loadUnuploaded()` return identical lists, covering the backward-compatible path. Third, `countUnuploaded()` equals the size of the unlimited list. Fourth, a report with `IsUpLoadParse` true but `IsUpLoadResearch` false counts toward `countUnresearched()` and not toward `countUnuploaded()`, which confirms the helper really applies the flag it is given. A row stored under a different health code should appear in neither count.

@@ -4,8 +4,9 @@
  * on the caller's thread. loadLatestAsync instead opens a fresh AsyncSession with a
  * DbOperationCallback listener and delivers its result through the caller's ResultCallback2. Two
  * separate columns, IsUpLoadParse and IsUpLoadResearch, hold two upload states, and each has its
- * own pending-rows query. Writes go to AsyncDbExecutor, except delete, which calls the DAO
- * directly.
+ * own pending-rows query. Both pending-rows queries can be capped to a batch of the oldest
+ * submissions, and each upload state can be counted without loading its rows. Writes go to
+ * AsyncDbExecutor, except delete, which calls the DAO directly.
  */
 package com.misanix.liverfatstudy.model.dao;
 
@@ -17,6 +18,7 @@
 import com.misanix.liverfatstudy.model.database.DatabaseManager;
 import com.misanix.liverfatstudy.model.database.DbOperationCallback;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -53,23 +55,57 @@
     }
 
     public List<MedicalResultBean> loadUnuploaded() {
-        QueryBuilder<MedicalResultBean> qb = getDao().queryBuilder();
-        qb.where(MedicalResultBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        qb.where(MedicalResultBeanDao.Properties.IsUpLoadParse.eq(false));
+        return loadUnuploaded(0);
+    }
+
+    /**
+     * Loads reports not yet uploaded for parsing, at most maxCount of them.
+     *
+     * @param maxCount batch size; zero or negative loads every pending report
+     */
+    public List<MedicalResultBean> loadUnuploaded(int maxCount) {
+        QueryBuilder<MedicalResultBean> qb = pendingQuery(MedicalResultBeanDao.Properties.IsUpLoadParse);
         // Oldest submissions come first, so pending reports are returned in the order they were
-        // submitted.
+        // submitted, and a capped batch always holds the oldest ones.
         qb.orderAsc(MedicalResultBeanDao.Properties.SubmitTime);
+        if (maxCount > 0) {
+            qb.limit(maxCount);
+        }
         return qb.list();
     }
 
+    /**
+     * Counts reports not yet uploaded for parsing without loading them.
+     */
+    public long countUnuploaded() {
+        return pendingQuery(MedicalResultBeanDao.Properties.IsUpLoadParse).count();
+    }
+
     public List<MedicalResultBean> loadUnresearched() {
-        QueryBuilder<MedicalResultBean> qb = getDao().queryBuilder();
-        qb.where(MedicalResultBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        return loadUnresearched(0);
+    }
+
+    /**
+     * Loads reports not yet uploaded for research, oldest first, at most maxCount of them.
+     *
+     * @param maxCount batch size; zero or negative loads every pending report
+     */
+    public List<MedicalResultBean> loadUnresearched(int maxCount) {
         // This is checked separately from IsUpLoadParse, so a report can be pending here while
         // already uploaded for parsing.
-        qb.where(MedicalResultBeanDao.Properties.IsUpLoadResearch.eq(false));
+        QueryBuilder<MedicalResultBean> qb = pendingQuery(MedicalResultBeanDao.Properties.IsUpLoadResearch);
         qb.orderAsc(MedicalResultBeanDao.Properties.SubmitTime);
+        if (maxCount > 0) {
+            qb.limit(maxCount);
+        }
         return qb.list();
+    }
+
+    /**
+     * Counts reports not yet uploaded for research without loading them.
+     */
+    public long countUnresearched() {
+        return pendingQuery(MedicalResultBeanDao.Properties.IsUpLoadResearch).count();
     }
 
     public void insert(MedicalResultBean bean) {
@@ -129,6 +165,16 @@
         }
     }
 
+    /**
+     * Builds the current user's query for reports whose given upload flag is still false.
+     */
+    private QueryBuilder<MedicalResultBean> pendingQuery(Property uploadFlag) {
+        QueryBuilder<MedicalResultBean> qb = getDao().queryBuilder();
+        qb.where(MedicalResultBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        qb.where(uploadFlag.eq(false));
+        return qb;
+    }
+
     private static class SingletonHolder {
         private static final MedicalResultManager INSTANCE = new MedicalResultManager();
     }
